The comparison validator can only compare a field against another field on screen. Some checks need a fixed reference value instead, for example "the new password must differ from the current one" when the current value is already known and not shown in any input. Without a second field the reference text silently becomes the empty string, so such a check passes or fails for the wrong reason. The validator should accept either another field or a fixed text as the reference. Existing uses with a second field must behave exactly as they do now.

Today check() builds its reference text in one place. It starts from the empty string and replaces it with otherEditText.getText().toString() only when otherEditText is non-null. The switch then compares editText's current text against that value using the state code. STATE_EQUALS fails when the texts match, STATE_UN_EQUALS fails when they differ, and STATE_CONTAINS and STATE_UN_CONTAINS work the same way with contains(). The only possible source for the reference is a second EditText. That source comes from the five-argument constructor or from setOtherEditText.

This is a real gap for comparisons against a known value. Take a password screen where the new password must not equal a value the app already holds. Today the only way to express that is to put the value into a hidden EditText just so the validator can read it. Otherwise the reference stays "", and the comparison checks against the wrong thing. With editText holding "abc", state STATE_EQUALS and no other field, text is "". "abc".equals("") is false, so passes is true, and a new password identical to the held value "abc" goes through. What I want is for the reference to be "abc", so the same input fails.

I am adding a second reference source, a plain String field otherText, next to otherEditText. A small private helper, getCompareText, resolves it. It returns otherEditText's current text when that field is set, otherwise otherText, otherwise "". check() calls the helper instead of doing the resolution inline, and the switch itself stays untouched. With the same example and otherText set to "abc", text becomes "abc". equals returns true, and passes becomes false. When only otherEditText is set, the helper returns exactly what the old inline code produced, so the field-based callers get the same result as now.

I considered putting the text into a field on the caller side, but that defeats the point. A constant is not something the user edits, and a throwaway EditText is clumsy. I also thought about letting the reference be any callback that yields a string. That would be more general, but nothing in this class or its constructors suggests callbacks. A fixed string covers the use case and fits the existing getter/setter style.

The two sources could both be set, so I need a rule for which one wins. A silent field-first precedence would be confusing. Someone who builds the validator with the five-argument constructor and then calls setOtherText would see no effect. So the setters clear each other. setOtherText with a non-null value drops otherEditText, and setOtherEditText with a non-null field drops otherText. At most one source is non-null at any time, and the last one set is the one used. The field-first order inside getCompareText then only matters as a tie-break that cannot actually occur. Passing null to either setter clears only that source and leaves the other alone. That matches how setOtherEditText(null) behaves today. For existing callers, setOtherEditText gains a side effect only on otherText, which they have never set, so nothing observable changes for them. Both setters keep returning this so they chain with setState the way setOtherEditText already does.

I also want a constructor that sets the fixed text in one step, matching the five-argument one that takes a field. The obvious signature swaps the EditText parameter for a String at the same position, and that is dangerous. The program already calls DefautEditValidate( from Kotlin code on the password screen. A call that passes null in the fourth position would become ambiguous between EditText? and String?, and it would stop compiling. So the new constructor takes the state before the text: (EditText, String, String, int, String). The fourth parameter is a primitive int, so a null there can only match the existing constructor. The fifth parameter is a String where the other overload takes an int, so existing calls that pass a state code still resolve exactly as before. Like its sibling, this constructor sets TYPE_EDIT_DEFAUT, builds the message as name+emptyMsg and stores the state. I note the parameter order in its javadoc so nobody "tidies" it later.

Several comments become inaccurate and need updating. The header comment says only the five-argument constructor sets TYPE_EDIT_DEFAUT and that check() passes until setState and setOtherEditText are called. There are now two such constructors and two ways to supply the reference. The class javadoc describes comparing against a second field only. The comment inside check() says the other text is "" whenever otherEditText is missing, and that is now true only when otherText is missing as well. In that fully unset case the behaviour is unchanged: "" is contained in every string, so STATE_CONTAINS still always fails and STATE_UN_CONTAINS still always passes. I keep that statement and just qualify its condition.

A few edge cases need care. otherText may legitimately be the empty string. In that case it is returned as-is, which gives the same outcome as having no reference at all, and that is consistent. editText being null still short-circuits to true before the reference is resolved, because the helper is only called after that guard. The state STATE_BASE still hits no case in the switch, so a validator with a fixed text but no state set still passes.

Tests should cover the following. Each of the four states against a fixed text, both matching and non-matching. The five-argument field constructor gives identical results to before for the same inputs. setOtherText after the field constructor makes the fixed text win. setOtherEditText after setOtherText makes the field win again. The new constructor reports TYPE_EDIT_DEFAUT and the expected message. Finally, a Kotlin or Java call that passes null as the fourth argument of the field constructor still compiles and resolves to that constructor.

@@ -1,18 +1,22 @@
 /*
  * ValidationHelper calls check() for both TYPE_DEFAUT and TYPE_EDIT_DEFAUT, and check() compares
- * the two fields according to the state code. Only the five-argument constructor sets
- * TYPE_EDIT_DEFAUT and a state. The other two constructors leave state at STATE_BASE, so check()
- * passes until setState and setOtherEditText are called.
+ * the field with a reference text according to the state code. The reference text comes from a
+ * second field (otherEditText) or from a fixed string (otherText), whichever was set last. Only
+ * the two five-argument constructors set TYPE_EDIT_DEFAUT and a state. The other two constructors
+ * leave state at STATE_BASE, so check() passes until setState and one of setOtherEditText or
+ * setOtherText are called.
  */
 package com.landetor.lt.common.helper.validation.validationtype;
 
 import android.widget.EditText;
 
 /**
- * Compares the text of editText with the text of a second field, otherEditText.
+ * Compares the text of editText with a reference text: either the text of a second field,
+ * otherEditText, or a fixed string, otherText, such as a value the app already holds.
  */
 public class DefautEditValidate extends BaseValidate {
     private EditText otherEditText;
+    private String otherText;
     private int state=STATE_BASE;
     public DefautEditValidate(EditText editText, String message) {
         this.editText = editText;
@@ -38,19 +42,31 @@
         this.state=state;
     }
 
+    /**
+     * Compares editText with a fixed reference text instead of a second field. The state comes
+     * before the text so that a null fourth argument still selects the constructor taking
+     * otherEditText.
+     */
+    public DefautEditValidate(EditText editText, String emptyMsg, String name, int state, String otherText) {
+        this.editText = editText;
+        this.message = name+emptyMsg;
+        this.name=name;
+        this.type=TYPE_EDIT_DEFAUT;
+        this.otherText=otherText;
+        this.state=state;
+    }
+
     @Override
     public boolean check() {
         // With no field to test, the check passes.
         if(editText==null)
             return true;
         boolean passes=true;
-        String text="";
-        if(otherEditText!=null)
-            text=otherEditText.getText().toString();
+        String text=getCompareText();
         // Each state fails on the condition its name describes: STATE_EQUALS fails when the texts
-        // match, and STATE_UN_CONTAINS fails when editText lacks the other text. With no
-        // otherEditText the other text is "", which every string contains, so STATE_CONTAINS
-        // always fails and STATE_UN_CONTAINS always passes.
+        // match, and STATE_UN_CONTAINS fails when editText lacks the reference text. With neither
+        // otherEditText nor otherText set the reference text is "", which every string contains,
+        // so STATE_CONTAINS always fails and STATE_UN_CONTAINS always passes.
         switch (state)
         {
             case STATE_EQUALS:
@@ -69,6 +85,18 @@
         return passes;
     }
 
+    /**
+     * Returns the text check() compares against: the current text of otherEditText when that
+     * field is set, otherwise otherText, otherwise "".
+     */
+    private String getCompareText() {
+        if(otherEditText!=null)
+            return otherEditText.getText().toString();
+        if(otherText!=null)
+            return otherText;
+        return "";
+    }
+
     public int getState() {
         return state;
     }
@@ -85,6 +113,21 @@
 
     public DefautEditValidate setOtherEditText(EditText otherEditText) {
         this.otherEditText = otherEditText;
+        // A field set after a fixed text replaces it as the reference.
+        if(otherEditText!=null)
+            this.otherText=null;
+        return this;
+    }
+
+    public String getOtherText() {
+        return otherText;
+    }
+
+    public DefautEditValidate setOtherText(String otherText) {
+        this.otherText = otherText;
+        // A fixed text set after a field replaces it as the reference.
+        if(otherText!=null)
+            this.otherEditText=null;
         return this;
     }
 }
